The bookkeeping that tells NavigationButtonCompose which of its arguments changed is spelled out as raw numbers throughout the function, partly hex and partly decimal, such as `0x2493` checked against `9362` and `0x380` against `256`. The same layout is restated in the argument comparison, the skip check, the defaults handling and every click action. One wrong digit would silently leave a stale click action or skip a needed redraw. Rewrite this tracking so the layout is stated once and each check reads by argument name. What is drawn, skipped and remembered must stay exactly the same.

The function receives an int called changed and derives a working copy called dirty from it. Above bit 0 the int carries one slot per parameter, and the present lines encode that layout purely through literals. For connection the test is 6 with outcomes 4 and 2, for link it is 0x30 with 32 and 16, for onLinkClick 0x180 with 256 and 128, for onNavigateClick 0xc00 with 2048 and 1024. These are all one rule applied at shifts 1, 4, 7 and 10, but nothing in the code says so; a reader has to work it out.

The rule then returns in other forms further down. The skip check masks with 0x2493 and compares with 9362, the defaults section clears 0xe000 in both of its branches, the link icon call passes flags >> 3 & 0xe, and the three click actions test either 0x380 against 256 or 0x1c00 against 2048. A hex mask compared with a decimal value is hard to verify by eye, and the comments already have to translate the numbers. Inserting a parameter before the end would mean recalculating most of these literals by hand.

The cost of a slip is quiet. If a mask in the click action test is wrong, the remembered object is reused although the callback is new, so a tap runs an outdated callback. If the skip mask is wrong, the body is skipped when it should run, or runs when it need not. Nothing throws in either case, which is why I want the layout derived rather than typed out at each use.

My approach is to state the position of each slot once, as the shift of its lowest bit, and to state the values a slot can hold before shifting: 1 for unchanged and 2 for changed. Every other number follows from those. The five positions are 1, 4, 7, 10 and 13. The value that means all parameters are unchanged becomes the unchanged bit shifted to each of the five positions and combined, which gives 9362, and adding bit 0 to the mask gives 9363, which is 0x2493.

I considered only replacing each literal with a named one, for example one name for 0x380 and another for 256. That improves the wording but keeps the duplication, since every parameter would need three or four names that must agree with each other. An enum with one constant per parameter would also work, and its methods would read well. I prefer plain int positions with small private static helpers, because this code runs on every recomposition and the surrounding style is already int arithmetic.

The comparison helper has to respect one detail. Today restartComposer.changed is called for a parameter only when the caller left both of its bits at zero. That call probably also moves the composer through its stored values, so calling it eagerly and discarding the result would not be harmless. The helper therefore takes the value itself, returns zero straight away when the caller supplied bits, and asks the composer only otherwise. The four calls keep their order: connection, link, onLinkClick, onNavigateClick.

The value parameter of that helper is an Object. The existing calls hand a Connection, an ExternalLink and two Function1 values to the same method name, so they probably all resolve to an overload taking Object already. I should confirm that when compiling, because a more specific overload would otherwise be chosen differently through the helper.

The fifth parameter, navigationAvailable, stays outside that helper. It is never compared with an earlier value; its slot is simply marked unchanged when the caller gave no bits. I keep that as its own branch with its comment, since folding it into the comparison would add a composer call that does not happen now. Its slot is then cleared from flags in both branches of the defaults section. The two assignments are identical and depend only on dirty, so one assignment after endDefaults gives the same value, and the existing comment saying the bits are cleared after the defaults block becomes literally accurate.

Take a first composition-style input where changed is 0, link differs and the other compared arguments are the same. The present lines build 2, 32, 128, 1024 and 8192, which is 9378. Masked with 0x2493 that is 9346, not 9362, so the body runs. With the new lines the helper returns 1 << 1, 2 << 4, 1 << 7 and 1 << 10, the separate branch adds 1 << 13, and the sum is again 9378 with the same decision. Clearing the last slot leaves flags at 1186 both ways.

With that same flags value the icon call receives 4 today, because 1186 >> 3 & 0xe keeps the changed bit of link in the callee's first slot. The new helper shifts 1186 right by 4, keeps the low three bits, which is 2, and moves them left by 1, which is 4 again. The onLinkClick test sees 128 under the mask 0x380, so it is false in both forms, and the action is still rebuilt because restartComposer.changed(link) reports the difference.

The opposite input is everything unchanged with changed at 0. Both versions arrive at 9362 and skip if getSkipping allows it. If changed is 1 instead, dirty becomes 9363, the masked value no longer equals 9362, and the body runs. Bit 0 belongs to no parameter, so I give it a name of its own; the defaults section tests the same bit when it decides whether to keep the passed navigationAvailable.

One edge case deserves care in the changed test. It is tempting to check only whether the changed bit is set, but the present code compares the whole three-bit slot. If the caller passes 0x180 for onLinkClick, both low bits are set, 384 is not 256, and the callback does not count as changed. A single-bit check would answer true and rebuild the action. The helper therefore masks with all three bits and compares for equality, while the test for caller-supplied bits looks at only the lower two, just as 6, 0x30, 0x180, 0xc00 and 0x6000 do.

The click actions also combine their two conditions with a single | rather than ||. That looks like a slip but must remain, because restartComposer.changed has to be called even when the callback already counts as changed. I keep the non-short-circuit operator in all three places, and I keep the secondary action asking about connection before its callback. The local callbackChanged disappears there, as the named test says the same thing. The group keys, the remembered action classes and the arguments handed to the restart block are untouched.

No caller has to adapt, because the signature and the meaning of each bit are the same and everything new is private. A test should pin the skip decision for 9362 and 9363, the rebuilding of each click action when only its callback differs, and its reuse when nothing differs. It should also cover a caller passing 0x180, and check that a parameter with caller-supplied bits is not compared in the opening section. The comments that quote the old numbers need rewording along with the code, since they would otherwise describe literals that no longer appear.

@@ -15,50 +15,57 @@
 import de.talnolor.utils.TalnolorComposeKt;
 
 public final class NavigationButtonKt {
+    // Above bit 0, changed holds one three-bit slot per parameter, in parameter order. Each of
+    // these is the position of a slot's lowest bit.
+    private static final int CONNECTION_SLOT = 1;
+    private static final int LINK_SLOT = 4;
+    private static final int LINK_CLICK_SLOT = 7;
+    private static final int NAVIGATE_CLICK_SLOT = 10;
+    private static final int NAVIGATION_AVAILABLE_SLOT = 13;
+
+    // Contents of a slot before they are shifted to its position.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_BITS = 7;
+
+    // Bit 0 belongs to no parameter. While it is set the body is never skipped.
+    private static final int FORCED = 1;
+    private static final int ALL_UNCHANGED = UNCHANGED << CONNECTION_SLOT
+            | UNCHANGED << LINK_SLOT
+            | UNCHANGED << LINK_CLICK_SLOT
+            | UNCHANGED << NAVIGATE_CLICK_SLOT
+            | UNCHANGED << NAVIGATION_AVAILABLE_SLOT;
+
     public static final void NavigationButtonCompose(Connection connection, ExternalLink link, Function1 onLinkClick, Function1 onNavigateClick, boolean navigationAvailable, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(354307642);
-        int dirty;
-        // For each parameter whose caller-supplied bits are zero, the composer compares it with
-        // its last value. It sets the higher bit of that parameter's slot when the value changed
-        // and the lower bit when it did not; for connection these are 4 and 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(connection) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter whose caller-supplied bits are zero is compared with its last value, and
+        // the outcome is written to that parameter's slot.
+        int dirty = changed;
+        dirty |= compareSlot(restartComposer, connection, changed, CONNECTION_SLOT);
+        dirty |= compareSlot(restartComposer, link, changed, LINK_SLOT);
+        dirty |= compareSlot(restartComposer, onLinkClick, changed, LINK_CLICK_SLOT);
+        dirty |= compareSlot(restartComposer, onNavigateClick, changed, NAVIGATE_CLICK_SLOT);
+        // navigationAvailable is never compared. Its slot is marked unchanged when the caller gave
+        // no bits, and its bits are cleared from flags after the defaults block.
+        if (!suppliedByCaller(changed, NAVIGATION_AVAILABLE_SLOT)) {
+            dirty |= UNCHANGED << NAVIGATION_AVAILABLE_SLOT;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(link) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(onLinkClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(onNavigateClick) ? 2048 : 1024;
-        }
-        // navigationAvailable is never compared. Its slot is marked 0x2000 when the caller gave no
-        // bits, and its bits are cleared from flags after the defaults block.
-        if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        // Skips the whole body when the masked bits equal 9362 (0x2492) and the composer allows
-        // skipping. That value means bit 0 is clear and the lower, unchanged bit is set in each of
-        // the five slots.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // Skips the whole body when the composer allows skipping, bit 0 is clear and the unchanged
+        // bit is set in every slot.
+        if ((dirty & (FORCED | ALL_UNCHANGED)) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            int flags;
             // When bit 0 of changed is set and the defaults are still valid, the passed
             // navigationAvailable is kept. Otherwise it is recomputed as whether
             // NavigationAppProvider has an instance, overriding the argument.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                flags = dirty & ~0xe000;
             } else {
                 navigationAvailable = NavigationAppProvider.Companion.getInstance() != null;
-                flags = dirty & ~0xe000;
             }
             restartComposer.endDefaults();
+            int flags = dirty & ~(SLOT_BITS << NAVIGATION_AVAILABLE_SLOT);
             boolean hasLink = ExternalLinks.isAvailable(link);
             // Neither an external link nor a navigation app: nothing to show.
             if (!navigationAvailable && !hasLink) {
@@ -73,18 +80,18 @@
             Object empty = Composer.Companion.Empty;
             PrimaryButtonData primaryButton;
             // Link path: text and icon come from the link and are null when link is null. The
-            // click action is rebuilt when onLinkClick's slot reads changed ((flags & 0x380) ==
-            // 256) or the composer sees a new link.
+            // click action is rebuilt when onLinkClick's slot reads changed or the composer sees a
+            // new link.
             if (hasLink) {
                 restartComposer.startReplaceGroup(1819858014);
                 String text = link != null ? link.getText() : null;
                 restartComposer.startReplaceGroup(-1188217112);
                 Painter icon = link == null ? null
                         : TalnolorComposeKt.getIcon(link, (Context) restartComposer.consume(androidx.compose.ui.platform.d.b_3), restartComposer,
-                        flags >> 3 & 0xe);
+                        asFirstSlot(flags, LINK_SLOT));
                 restartComposer.endGroup(false);
                 restartComposer.startReplaceGroup(-1188215390);
-                boolean invalid = (flags & 0x380) == 256 | restartComposer.changed(link);
+                boolean invalid = slotChanged(flags, LINK_CLICK_SLOT) | restartComposer.changed(link);
                 Object remembered = restartComposer.rememberedValue();
                 if (invalid || remembered == empty) {
                     remembered = new ExternalLinkClickAction(link, onLinkClick);
@@ -102,7 +109,7 @@
                 String text = StringResources.stringResource(R.string.nxt_connection_details_button_start_navigation, restartComposer);
                 Painter icon = PainterResources.painterResource(R.drawable.nxt_navigate, restartComposer);
                 restartComposer.startReplaceGroup(-1188204854);
-                boolean invalid = (flags & 0x1c00) == 2048 | restartComposer.changed(connection);
+                boolean invalid = slotChanged(flags, NAVIGATE_CLICK_SLOT) | restartComposer.changed(connection);
                 Object remembered = restartComposer.rememberedValue();
                 if (invalid || remembered == empty) {
                     remembered = new StartNavigationAction(onNavigateClick, connection);
@@ -123,8 +130,7 @@
                 Painter icon = PainterResources.painterResource(R.drawable.nxt_navigate, restartComposer);
                 String text = StringResources.stringResource(R.string.nxt_connection_details_button_start_navigation, restartComposer);
                 restartComposer.startReplaceGroup(-1188193430);
-                boolean callbackChanged = (flags & 0x1c00) == 2048;
-                boolean invalid = restartComposer.changed(connection) | callbackChanged;
+                boolean invalid = restartComposer.changed(connection) | slotChanged(flags, NAVIGATE_CLICK_SLOT);
                 Object remembered = restartComposer.rememberedValue();
                 if (invalid || remembered == empty) {
                     remembered = new SecondaryNavigationAction(onNavigateClick, connection);
@@ -147,4 +153,28 @@
             scope.block = new NavigationButtonRestart(connection, link, onLinkClick, onNavigateClick, navigationAvailable, changed);
         }
     }
+
+    // Returns the bits to add for one parameter. The composer is asked only when the caller left
+    // the slot empty, because a comparison also takes part in the composer's own bookkeeping.
+    private static int compareSlot(ComposerImpl composer, Object value, int changed, int slot) {
+        if (suppliedByCaller(changed, slot)) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Looks at the lower two bits of the slot only.
+    private static boolean suppliedByCaller(int changed, int slot) {
+        return (changed & ((UNCHANGED | CHANGED) << slot)) != 0;
+    }
+
+    // Compares the whole slot, so a slot with further bits set does not read as changed.
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (SLOT_BITS << slot)) == CHANGED << slot;
+    }
+
+    // Moves a slot to the position of the first parameter, for passing that argument on.
+    private static int asFirstSlot(int flags, int slot) {
+        return (flags >> slot & SLOT_BITS) << CONNECTION_SLOT;
+    }
 }
